The shared post picture ignores the real shape of what it draws. A non-square post image is squeezed into the square post area, and a non-square avatar is squashed into its circle, so faces and photos look distorted. The header text uses fixed positions too: the name is always cut at half the canvas width, and the date starts at a fixed spot however wide it renders. A long localised date can run off the right edge, and room before it goes unused. Images should keep their proportions and the header text should fit the header. Canvas size and areas stay the same.

The composer builds a canvas 1.35 widths tall. It has a header strip, a width by width square for the post, and a footer strip of the same height as the header. At the fixed width of 640 that gives a header of 112, the post square from 112 to 752, and the footer from 752 to 864. The layout is sound, but every piece of content is forced into its slot without regard to its own shape. That is where the defects come from.

The post image is drawn with a source rectangle covering the whole bitmap and a destination of the width by width square, so any aspect ratio other than 1:1 is stretched. The comment above the call even says so. Take a 1080 by 720 landscape photo at width 640. Its 1080 columns are compressed to 640 while its 720 rows are compressed to 640, so the horizontal scale is about 0.593 and the vertical about 0.889. Everything in the picture ends up visibly tall and thin. A portrait image suffers the mirror effect. The post image reaches this code either at screen width from the pipeline or as a bitmap the caller already holds, and in neither case is it promised to be square.

The avatar has the same problem in a different form. The shader matrix scales x by avatarSize over the bitmap width and y by avatarSize over the bitmap height, independently. A 200 by 300 avatar at width 640 gets 0.4 horizontally and about 0.267 vertically, so the face is flattened inside the 80 pixel circle at (20, 16). The fallback bitmaps from createPostColorBitmap and createAvatarColorBitmap are 320 by 320 squares, which is probably why the distortion goes unnoticed with placeholder colours. Real uploads are rarely square.

I want the usual centre crop. I take the largest centred part of the source that has the destination's shape and draw only that. Both axes then scale alike, and nothing outside the slot is needed. The other obvious choice is to letterbox the image inside the square, or to let the post area grow with the image's aspect ratio. Letterboxing leaves white bars in a picture meant to look like a post. Growing the area changes the bitmap size that sharing code downstream probably expects. Cropping keeps every dimension of the result as it is today and changes only which source pixels land in each slot.

Both images need the same computation, so I write it once as a small static helper. It takes a bitmap and a destination width and height and returns a Rect. It compares srcWidth times dstHeight with srcHeight times dstWidth in long arithmetic, which avoids both a float ratio and any chance of overflow. If the source is relatively wider, it keeps the full height and trims the sides equally. Otherwise it keeps the full width and trims top and bottom. The 1080 by 720 image with a 640 by 640 target takes the wide branch: the crop width is 720, the left edge is 180, and the rectangle is (180, 0, 900, 720), drawn uniformly at 640/720. The 200 by 300 avatar with an 80 by 80 target takes the other branch: the crop height is 200, the top is 50, and the rectangle is (0, 50, 200, 250).

For the post image the helper's result simply replaces the whole-bitmap source rectangle in drawBitmap. The destination and the null paint stay untouched, so filtering behaviour is the same as now. For the avatar I stop composing postScale and postTranslate by hand. I build the oval's RectF once, map the crop rectangle onto it with Matrix.setRectToRect and ScaleToFit.FILL, and pass that same RectF to drawOval. FILL would normally distort, but here the crop already has the oval's square shape, so the mapping is a uniform scale plus a translation. For the 200 by 300 avatar that is a scale of 0.4 and a shift that puts source (0, 50) at (20, 16). The rest of the bitmap maps outside the oval and is never painted. Sharing the RectF also removes the duplicated bounds arithmetic that the old matrix and oval each computed separately.

The footer is different. It comes from one of two raw resources that are drawn as artwork for exactly this strip. Cropping it could cut off its content, so it keeps being drawn over its whole area. I say so in a comment so nobody applies the crop there by analogy.

The header text is the other place where shape is assumed rather than measured. Today the name starts at margin * 2 + avatarSize, which is 120 at width 640, and is ellipsized to width / 2, so 320. The date starts at avatarSize + margin * 3 + nameMaxWidth, which is 460. Where the date ends depends on how wide its glyphs render at width / 32. That width comes from SimpleDateFormat with the default locale, and nothing checks it against the 640 pixel edge. Meanwhile the name may never use the gap between its 320 pixel limit and wherever the date actually starts.

I reverse the order of decisions. The date is measured first with its own text size and right-aligned one margin from the edge, at width - margin - measured width. At width 640 it therefore always ends at 620. The name then gets exactly the room between its start and one margin before the date. If the date measures D pixels, the name may use 480 - D pixels where today it gets a flat 320. Call the start of the date dateX. I clamp the name width at zero, because ellipsizing against a negative width makes no sense. In that degenerate case the name is reduced to whatever ellipsize yields for no room, rather than overlapping the date. The baselines are unchanged: (textSize + headerHeight) / 2 gives 69 for the name at size 26 and 66 for the date at size 20. Drawing the date before the name is harmless because their boxes no longer overlap.

The helper guards against a non-positive destination size by returning the whole bitmap. avatarSize is width / 8, which would be zero for a width below 8, and the crop computation would then divide by zero. No caller passes such a width, since the values are 640 and the screen width. The guard just keeps the helper total rather than relying on that.

Callers see no change in signatures, listener contract or threading. drawPostImage still calls onBitmapReady once on the drawing thread, with a bitmap of the same size. What changes is the pixels. Non-square images are cropped instead of stretched, the date sits against the right margin, and the name can be longer before it is ellipsized. Square inputs, including the colour fallbacks, draw exactly as before, because the helper returns their full bounds. I update the class comment and the drawPostImage javadoc to say that images are centre-cropped and text is placed by measured width. The stretching comment and the fixed 460 comment would otherwise be false, so they go.

A test should feed the helper a wide, a tall and a square bitmap against a square target and check (180, 0, 900, 720), (0, 50, 200, 250) and the full bounds respectively. It should also cover a non-square target, such as a 100 by 100 source against 200 by 100, which should give (0, 25, 100, 75). For the composition, a drawn result at width 640 should still be 640 by 864. With a 1080 by 720 post image whose left and right sixths are different colours from its middle, pixels at the edges of the post square should show the middle colour. The right edge of the date should end at 620 for any locale.

@@ -4,7 +4,9 @@
  * it to PostImageSubscriber. createPostImage takes a bitmap the caller already holds at width 640
  * and fetches the avatar for PostImageWithBitmapSubscriber. drawPostImage composes the result and
  * hands it to a PostBitmapListener. createPostColorBitmap and createAvatarColorBitmap make plain
- * 320x320 bitmaps from a post colour or a user uuid.
+ * 320x320 bitmaps from a post colour or a user uuid. Images keep their proportions: the post
+ * image and the avatar are centre-cropped to their areas, and the header text is placed by its
+ * measured width.
  */
 package com.velvoto.bree.tools;
 
@@ -61,7 +63,31 @@
     }
 
     /**
-     * Draws the header (avatar, name, date), the post image and the footer into one bitmap.
+     * Returns the largest centred part of bitmap that has the shape dstWidth x dstHeight, so that
+     * drawing it into an area of that size scales both axes alike. A bitmap that already has that
+     * shape is returned whole.
+     */
+    static Rect centerCropRect(Bitmap bitmap, int dstWidth, int dstHeight) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            // Wider than the area: keep the full height and trim the sides equally.
+            int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // Taller than the area, or the same shape: keep the full width and trim top and bottom.
+        int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+
+    /**
+     * Draws the header (avatar, name, date), the post image and the footer into one bitmap. The
+     * avatar and the post image are centre-cropped to their areas rather than stretched.
      */
     static void drawPostImage(PostBean postBean, Bitmap postBitmap, UserBean userBean, Bitmap avatarBitmap, int width,
             boolean shortFooter, PostBitmapListener postBitmapListener) {
@@ -86,38 +112,50 @@
         // round avatar
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // Top (112 - 80) / 2 = 16 and bottom (112 + 80) / 2 = 96 give an 80 px circle centred in
+        // the header.
+        RectF avatarRect = new RectF(margin, (headerHeight - avatarSize) / 2, margin + avatarSize, (headerHeight + avatarSize) / 2);
+        // Maps the centred square of the avatar onto the oval's bounds. Because the crop has the
+        // oval's shape, the scale is the same on both axes and a non-square avatar keeps its
+        // proportions; the parts outside the crop fall outside the oval and are not drawn.
+        // At width 640 a 200 x 300 avatar is cropped to (0, 50, 200, 250) and scaled by 0.4
+        // into 80 px at (20, 16).
         Matrix matrix = new Matrix();
-        // Scales the avatar to avatarSize, then moves it to the oval's top-left so the shader
-        // fills exactly the oval. At width 640 that is 80 px at (20, 16).
-        matrix.postScale((float) avatarSize / avatarBitmap.getWidth(), (float) avatarSize / avatarBitmap.getHeight());
-        matrix.postTranslate(margin, (headerHeight - avatarSize) / 2);
+        matrix.setRectToRect(new RectF(centerCropRect(avatarBitmap, avatarSize, avatarSize)), avatarRect, Matrix.ScaleToFit.FILL);
         BitmapShader shader = new BitmapShader(avatarBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // Top (112 - 80) / 2 = 16 and bottom (112 + 80) / 2 = 96 give an 80 px circle centred in
-        // the header.
-        canvas.drawOval(new RectF(margin, (headerHeight - avatarSize) / 2, margin + avatarSize, (headerHeight + avatarSize) / 2), paint);
+        canvas.drawOval(avatarRect, paint);
 
         // user name and date
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.BLACK);
-        // The name is ellipsized to half the width. The date starts after the avatar, three
-        // margins and that name area: 80 + 60 + 320 = 460 at width 640.
-        float nameMaxWidth = width / 2;
         float nameTextSize = width / 24;
+        float dateTextSize = width / 32;
+        // The date is measured at its own size and right-aligned one margin from the edge, so it
+        // stays on the canvas whatever the locale's digits and separators. At width 640 it ends
+        // at 620.
+        textPaint.setTextSize(dateTextSize);
+        float dateX = width - margin - textPaint.measureText(dateText);
+        // The baseline (textSize + headerHeight) / 2 roughly centres the text in the header: 66
+        // for the date and, with integer-divided size 640 / 24 = 26, 69 for the name.
+        canvas.drawText(dateText, dateX, (dateTextSize + headerHeight) / 2.0F, textPaint);
+        // The name starts one margin after the avatar and is ellipsized to the room left before
+        // the date, keeping one margin between them: at width 640 it starts at 120 and may run
+        // to dateX - 20.
+        float nameX = margin * 2 + avatarSize;
+        float nameMaxWidth = Math.max(0, dateX - margin - nameX);
         textPaint.setTextSize(nameTextSize);
-        // The baseline (textSize + headerHeight) / 2 roughly centres the text in the header. With
-        // integer-divided size 640 / 24 = 26, it sits at 69.
         canvas.drawText(TextUtils.ellipsize(name, textPaint, nameMaxWidth, TextUtils.TruncateAt.END).toString(),
-                margin * 2 + avatarSize, (nameTextSize + headerHeight) / 2.0F, textPaint);
-        float dateTextSize = width / 32;
-        textPaint.setTextSize(dateTextSize);
-        canvas.drawText(dateText, avatarSize + margin * 3 + nameMaxWidth, (dateTextSize + headerHeight) / 2.0F, textPaint);
+                nameX, (nameTextSize + headerHeight) / 2.0F, textPaint);
 
-        // The post image is stretched to the width x width square whatever its aspect ratio.
-        canvas.drawBitmap(postBitmap, new Rect(0, 0, postBitmap.getWidth(), postBitmap.getHeight()),
+        // The post image fills the width x width square. Only its centred square is drawn, so a
+        // landscape or portrait image is trimmed on its long side instead of being squeezed: at
+        // width 640 a 1080 x 720 image is drawn from (180, 0, 900, 720), scaled by 640 / 720.
+        canvas.drawBitmap(postBitmap, centerCropRect(postBitmap, width, width),
                 new Rect(0, headerHeight, width, width + headerHeight), null);
+        // The footer is artwork made for this strip and is still drawn over its whole area.
         canvas.drawBitmap(footerBitmap, new Rect(0, 0, footerBitmap.getWidth(), footerBitmap.getHeight()),
                 new Rect(0, headerHeight + width, width, height), null);
         // The listener is called on the thread that ran the drawing.
